Updating and creating an intent's analytics configuration repeat the same preparation: reading the intent through a session, reporting a missing one, asking the use-case handler for grouped bucket entries, and reporting an empty answer. On the update side, the scope of a group is also decided twice, and the excluded case passes properties that are never used. Any change to these steps must be made in two places and can drift. Tidy this so each step is stated once and each scope is decided once. Behaviour, log messages, exceptions and public methods must stay exactly as they are.

The update and create paths open with nearly the same code. Each takes a read session at the given timestamp, wraps it in a SessionUtils, loads the IntentDO, and logs "No intent exist for mk" and returns when there is none. Later each looks up an IUseCaseHandler by intent type, calls getAnalyticsPropertiesWithBuckets with the executor and the IntentScopeEvaluator, and logs "No properties found and buckets are empty" before returning when the answer is empty. The two copies differ only in blank lines, in one comment and in where intentType is declared.

That is the first problem: two copies of rules that must agree. If the handler needs another argument, or the missing-intent report changes, whoever makes the change has to remember both. Nothing in the code ties the copies together, so a half-done change would compile and leave create and update reading the same intent under different rules.

The second problem is in the update switch. SCOPE_EXCEPTION falls through into SCOPE_EXCLUDE, both call updateBuckets with the scope as an argument, and updateBuckets immediately tests whether that scope is SCOPE_EXCLUDE. So the switch recognises the scope, discards what it learned, and the callee works it out again. The comment between the two case labels exists only to explain this detour.

The shape of updateBuckets suffers too. For the exclude scope it deletes and returns, never looking at algoProperties; for anything else it edits or creates. Those are two operations behind one name. The delete branch shares nothing with the rest except the intent key and the bucket set, so splitting it into deleteBuckets loses no sharing. The remaining updateBuckets no longer needs a scope parameter, and the switch becomes the single place where scope means something.

The parent case is the third awkward spot. It builds a convertor, converts the intent, checks both the config and its condition tree, and uses a continue inside a switch inside a loop to leave early. That is correct, but a reader has to work out that continue skips the group rather than ending the update. As its own method, updateParentScope, the early exit is a plain return followed by the break in the switch, which leads to the same next group.

For the shared preparation I want two small private methods instead of one. readIntent takes the session and returns the intent or null, logging the miss. getBucketEntriesByScope takes the intent and the session and returns the groups, logging when there are none. A single combined method looks tempting, but the create path converts the intent and creates the parent configuration between the two steps. Merging them would ask the handler for buckets before the parent configuration exists, which changes the order of outside calls and what is left behind if the handler fails.

I also keep the session in the callers. The handler receives the same session the intent was read through, and that must remain so, since both views should come from one timestamp. Passing the session into both methods makes this explicit, whereas opening it inside readIntent would force either a second session or a pair-like return value.

A larger step would be to merge the two switches behind some strategy object. I decide against it. The create switch does different things per scope, and its closing log reports bucketsWithProperties.size(), the number of groups. For the same reason getBucketEntriesByScope does not filter out groups without buckets: that would alter the logged number, and it would make a list holding only such groups look like no groups at all, sending the update path out early where today it goes on.

The empty answer needs one decision. Today the check is NullOrEmpty.isTrue on the list, which by its name covers null as well as an empty list. The new method keeps that check and returns Collections.emptyList() in that case, so callers can ask isEmpty() safely. Take a handler that returns null: under the present lines, the update path logs the "No properties found" line once and returns. Under the new lines, the helper logs that same line once, hands back an empty list, and the caller returns. An empty list from the handler behaves identically.

Now take an exclude group with three buckets, of which the client reports two as deleted. At present updateBuckets receives the properties and SCOPE_EXCLUDE, matches the scope, deletes by entity key, logs a bucket size of 3 and a deleted count of 2, and returns. After the change the switch calls deleteBuckets with the key and the buckets, which makes the same client call with the same three entity keys and logs the same 3 and 2. No edit or create call happens in either case.

For a parent group whose converted config has no condition tree, the present code logs the "skipping edit parent config" error and continues with the next group, touching neither the parent configuration nor that group's buckets. updateParentScope logs the same text and returns before either call. With a usable tree, it edits the parent configuration with the group's properties, breach count and severity, then updates the buckets with an empty property set, in that order. The oddly doubled "for for" in the message stays, because message texts are not part of this work.

One tiny ordering difference is worth recording. On the create path the intent type is read before conversion today, and will be read when the handler is looked up. It is a plain getter on a message that is already loaded, probably a generated one, so I do not expect it to matter. The client call for the parent configuration still comes before the handler lookup. The new methods that wrap the reading, the handler and the conversion declare throws Exception, since those calls may raise checked exceptions and the update method already declares the same.

Once updateBuckets drops its scope parameter, the IScopeEvaluator import has nothing left to serve, so it goes too; the case labels in the switch do not need it. The comments have to move with the code: the exclude sentence belongs on deleteBuckets, the explanation of the second conversion belongs on updateParentScope, and the one-edit, one-create example stays with updateBuckets. Elsewhere in the program, the intent cleanup code constructs this service and calls deleteConfiguration; neither the constructor nor that method is affected.

Tests should pin outcomes, not the new private methods. With a mocked client, an update with an exclude group should call deleteBucketConfigurations with exactly the entity keys and make no bucket edit or create. An exception group with one existing and two missing buckets should give one edit and one batch call for two. A parent group without a condition tree should leave its buckets alone while a following group is still applied. On create, the parent configuration should be made before the handler is asked for buckets, and an empty answer should end the method quietly. The static UseCaseHandlerFactory probably makes substituting a handler awkward, so that setup needs some checking first.

@@ -28,7 +28,6 @@
 import com.pelvanix.programs.analytics.convertor.AnalyticsConfig;
 import com.pelvanix.programs.analytics.convertor.intent.IntentAnalyticConfigConvertor;
 import com.pelvanix.programs.analytics.convertor.intent.IntentAnalyticsConfigHelper;
-import com.pelvanix.programs.analytics.evaluator.IScopeEvaluator;
 import com.pelvanix.programs.analytics.evaluator.intent.IntentScopeEvaluator;
 import com.pelvanix.query.SearchUtils;
 import com.pelvanix.storage.config.ConfigStore;
@@ -130,26 +129,15 @@
     public void updateConfiguration(ModelKey intentMk, long ts) throws Exception {
         checkNotNull(intentMk, "Intent modelKey should not be null");
         logger.info("Update configuration intentMk: {} at ts: {}", intentMk, ts);
-        // Set session to the DB and Session utils
 
         IReadSession session = SessionFactory.getInstance().getReadSession(configStore, ts);
-        SessionUtils sessionUtils = new SessionUtils(session);
-
-        IntentDO intentDO = sessionUtils.getDenorm(intentMk, IntentDO.newBuilder());
+        IntentDO intentDO = readIntent(intentMk, session, ts);
         if (null == intentDO) {
-            logger.info("No intent exist for mk: {} at ts: {}", intentMk, ts);
-            return;
-        }
-
-        String intentType = intentDO.getIntentTypeId();
-
-        IUseCaseHandler useCaseHandler = UseCaseHandlerFactory.getUseCaseHandler(intentMk.getCustomerId(), session, intentType, logger, searchUtils);
-
-        List<IUseCaseHandler.BucketEntriesByScope> bucketsWithProperties = useCaseHandler.getAnalyticsPropertiesWithBuckets(intentDO, executor,
-                IntentScopeEvaluator.getInstance(searchUtils, intentAnalyticsConfigHelper));
-
-        if (NullOrEmpty.isTrue(bucketsWithProperties)) {
-            logger.info("No properties found and buckets are empty for intent: {}.", intentMk);
+            return;
+        }
+
+        List<IUseCaseHandler.BucketEntriesByScope> bucketsWithProperties = getBucketEntriesByScope(intentMk, intentDO, session);
+        if (bucketsWithProperties.isEmpty()) {
             return;
         }
         for (IUseCaseHandler.BucketEntriesByScope bucketEntriesByScope : bucketsWithProperties) {
@@ -158,28 +146,16 @@
                 continue;
             }
             switch (bucketEntriesByScope.getScope()) {
-                // Converts the intent again to get the breach count and severity from its
-                // condition tree. The group's properties go onto the parent configuration, and its
-                // buckets are then updated with an empty property set.
                 case SCOPE_PARENT:
-                    IntentAnalyticConfigConvertor configConvertor = new IntentAnalyticConfigConvertor(intentAnalyticsConfigHelper, logger);
-                    AnalyticsConfig analyticsConfig = configConvertor.convert(intentDO);
-                    if ((null == analyticsConfig) || (null == analyticsConfig.getConditionTree())) {
-                        logger.error("Null analytics config or condition tree for for intent: {}, skipping edit parent config", intentMk);
-                        // Skips only this group; other groups and the enable or disable step still
-                        // run.
-                        continue;
-                    }
-
-                    useCaseAnalyticsClient.editParentConfiguration(intentMk, bucketEntriesByScope.getProperties(), analyticsConfig.getConditionTree().getBreachCount(), analyticsConfig.getConditionTree().getEventSeverity());
-                    updateBuckets(intentMk, bucketEntriesByScope.getBuckets(), Collections.emptySet(), bucketEntriesByScope.getScope());
+                    updateParentScope(intentMk, intentDO, bucketEntriesByScope);
                     break;
 
                 case SCOPE_EXCEPTION:
-                // Both scopes go through updateBuckets, which deletes for exclude and edits or
-                // creates for exception.
+                    updateBuckets(intentMk, bucketEntriesByScope.getBuckets(), bucketEntriesByScope.getProperties());
+                    break;
+
                 case SCOPE_EXCLUDE:
-                    updateBuckets(intentMk, bucketEntriesByScope.getBuckets(), bucketEntriesByScope.getProperties(), bucketEntriesByScope.getScope());
+                    deleteBuckets(intentMk, bucketEntriesByScope.getBuckets());
                     break;
 
                 default:
@@ -201,21 +177,39 @@
     }
 
     /**
-     * For exclude, it deletes buckets by entity key and logs requested against deleted counts;
-     * algoProperties is unused there. Otherwise each bucket is checked one by one: existing ones
-     * are edited with their event-related entities and the given properties, and missing ones are
-     * created in a single batch call. For example, with 3 buckets of which 1 exists, it makes 1
-     * edit and 1 create call for 2 buckets.
-     */
-    private void updateBuckets(ModelKey intentMk, Set<BucketEntry> buckets, Set<AnaAlgoProperties> algoProperties, IScopeEvaluator.ConditionScope.Scope scope) {
-        if (scope == IScopeEvaluator.ConditionScope.Scope.SCOPE_EXCLUDE) {
-            Set<ModelKey> deletedBuckets =
-                    useCaseAnalyticsClient.deleteBucketConfigurations(intentMk, buckets.stream()
-                            .map(BucketEntry::getEntityMk).collect(Collectors.toSet()));
-            logger.info("IntentMk: {}, bucket size: {}, bucket deleted: {}", intentMk, buckets.size(), deletedBuckets.size());
-            return;
-        }
-
+     * Converts the intent again to get the breach count and severity from its condition tree. The
+     * group's properties go onto the parent configuration, and its buckets are then updated with
+     * an empty property set. Without a condition tree only this group is skipped; the caller
+     * carries on with the other groups and the enable or disable step.
+     */
+    private void updateParentScope(ModelKey intentMk, IntentDO intentDO, IUseCaseHandler.BucketEntriesByScope parentEntries) throws Exception {
+        IntentAnalyticConfigConvertor configConvertor = new IntentAnalyticConfigConvertor(intentAnalyticsConfigHelper, logger);
+        AnalyticsConfig analyticsConfig = configConvertor.convert(intentDO);
+        if ((null == analyticsConfig) || (null == analyticsConfig.getConditionTree())) {
+            logger.error("Null analytics config or condition tree for for intent: {}, skipping edit parent config", intentMk);
+            return;
+        }
+
+        useCaseAnalyticsClient.editParentConfiguration(intentMk, parentEntries.getProperties(), analyticsConfig.getConditionTree().getBreachCount(), analyticsConfig.getConditionTree().getEventSeverity());
+        updateBuckets(intentMk, parentEntries.getBuckets(), Collections.emptySet());
+    }
+
+    /**
+     * Deletes buckets by entity key and logs requested against deleted counts.
+     */
+    private void deleteBuckets(ModelKey intentMk, Set<BucketEntry> buckets) {
+        Set<ModelKey> deletedBuckets =
+                useCaseAnalyticsClient.deleteBucketConfigurations(intentMk, buckets.stream()
+                        .map(BucketEntry::getEntityMk).collect(Collectors.toSet()));
+        logger.info("IntentMk: {}, bucket size: {}, bucket deleted: {}", intentMk, buckets.size(), deletedBuckets.size());
+    }
+
+    /**
+     * Each bucket is checked one by one: existing ones are edited with their event-related
+     * entities and the given properties, and missing ones are created in a single batch call. For
+     * example, with 3 buckets of which 1 exists, it makes 1 edit and 1 create call for 2 buckets.
+     */
+    private void updateBuckets(ModelKey intentMk, Set<BucketEntry> buckets, Set<AnaAlgoProperties> algoProperties) {
         Set<BucketEntry> createBuckets = new HashSet<>();
         for (BucketEntry bucket : buckets) {
             if (useCaseAnalyticsClient.bucketExists(intentMk, bucket.getEntityMk())) {
@@ -243,60 +237,83 @@
         logger.info("Create configuration intentMk: {} at ts: {}", intentMk, ts);
 
         IReadSession session = SessionFactory.getInstance().getReadSession(configStore, ts);
+        IntentDO intentDO = readIntent(intentMk, session, ts);
+        if (null == intentDO) {
+            return;
+        }
+
+        IntentAnalyticConfigConvertor configConvertor = new IntentAnalyticConfigConvertor(intentAnalyticsConfigHelper, logger);
+        AnalyticsConfig analyticsConfig = configConvertor.convert(intentDO);
+        if (null == analyticsConfig) {
+            logger.error("Null analytics config for intent: {}", intentMk);
+            throw new RuntimeException(String.format("Null analytics config for intent: %s", intentMk));
+        }
+        useCaseAnalyticsClient.createParentConfiguration(intentMk.getCustomerId(), intentDO.getName(), analyticsConfig.getMetricAggregations(),
+                analyticsConfig.getConditionTree(), analyticsConfig.getBasicInfo(), intentMk);
+
+        List<IUseCaseHandler.BucketEntriesByScope> bucketsWithProperties = getBucketEntriesByScope(intentMk, intentDO, session);
+        if (bucketsWithProperties.isEmpty()) {
+            return;
+        }
+        for (IUseCaseHandler.BucketEntriesByScope bucketEntriesByScope : bucketsWithProperties) {
+            if (NullOrEmpty.isTrue(bucketEntriesByScope.getBuckets())) {
+                continue;
+            }
+            switch (bucketEntriesByScope.getScope()) {
+                case SCOPE_PARENT:
+                    // Parent-scope buckets are sent without a property set.
+                    useCaseAnalyticsClient.createOrReplaceBuckets(bucketEntriesByScope.getBuckets(), intentMk);
+                    break;
+
+                case SCOPE_EXCEPTION:
+                    // Exception-scope buckets carry the group's own properties.
+                    useCaseAnalyticsClient.createOrUpdateBucket(bucketEntriesByScope.getBuckets(), intentMk,
+                            bucketEntriesByScope.getProperties());
+                    break;
+
+                case SCOPE_EXCLUDE:
+                    // On a fresh configuration nothing exists to delete, so excluded buckets are
+                    // only counted in the log.
+                    logger.info("Excluded buckets: {} for intentMk: {}, at ts: {}", bucketEntriesByScope.getBuckets().size(), intentMk, ts);
+                    break;
+
+                default:
+                    throw new IllegalArgumentException(String.format("Un supported scope :%s", bucketEntriesByScope.getScope()));
+            }
+        }
+        // The logged size is the number of scope groups, not the number of buckets.
+        logger.info("Created configuration for Intent:{} bucketSize: {} at ts: {}", intentDO.getModelKey(),
+                bucketsWithProperties.size(), ts);
+    }
+
+    /**
+     * Reads the intent through the given session. A missing intent is logged and returned as null.
+     */
+    private IntentDO readIntent(ModelKey intentMk, IReadSession session, long ts) throws Exception {
         SessionUtils sessionUtils = new SessionUtils(session);
         IntentDO intentDO = sessionUtils.getDenorm(intentMk, IntentDO.newBuilder());
         if (null == intentDO) {
             logger.info("No intent exist for mk: {} at ts: {}", intentMk, ts);
-            return;
-        }
-
-        IntentAnalyticConfigConvertor configConvertor = new IntentAnalyticConfigConvertor(intentAnalyticsConfigHelper, logger);
-        String intentType = intentDO.getIntentTypeId();
-        AnalyticsConfig analyticsConfig = configConvertor.convert(intentDO);
-        if (null == analyticsConfig) {
-            logger.error("Null analytics config for intent: {}", intentMk);
-            throw new RuntimeException(String.format("Null analytics config for intent: %s", intentMk));
-        }
-        useCaseAnalyticsClient.createParentConfiguration(intentMk.getCustomerId(), intentDO.getName(), analyticsConfig.getMetricAggregations(),
-                analyticsConfig.getConditionTree(), analyticsConfig.getBasicInfo(), intentMk);
-
-        IUseCaseHandler useCaseHandler = UseCaseHandlerFactory.getUseCaseHandler(intentMk.getCustomerId(), session, intentType, logger, searchUtils);
+        }
+        return intentDO;
+    }
+
+    /**
+     * Asks the handler for the intent's type for bucket entries grouped by scope. The result is
+     * never null; when the handler has no groups that is logged and the list is empty. Groups
+     * without buckets are kept, so callers have to skip them.
+     */
+    private List<IUseCaseHandler.BucketEntriesByScope> getBucketEntriesByScope(ModelKey intentMk, IntentDO intentDO, IReadSession session) throws Exception {
+        IUseCaseHandler useCaseHandler = UseCaseHandlerFactory.getUseCaseHandler(intentMk.getCustomerId(), session,
+                intentDO.getIntentTypeId(), logger, searchUtils);
         List<IUseCaseHandler.BucketEntriesByScope> bucketsWithProperties = useCaseHandler.getAnalyticsPropertiesWithBuckets(intentDO, executor,
                 IntentScopeEvaluator.getInstance(searchUtils, intentAnalyticsConfigHelper));
 
         if (NullOrEmpty.isTrue(bucketsWithProperties)) {
             logger.info("No properties found and buckets are empty for intent: {}.", intentMk);
-            return;
-        }
-        for (IUseCaseHandler.BucketEntriesByScope bucketEntriesByScope : bucketsWithProperties) {
-            if (NullOrEmpty.isTrue(bucketEntriesByScope.getBuckets())) {
-                continue;
-            }
-            switch (bucketEntriesByScope.getScope()) {
-                case SCOPE_PARENT:
-                    // Parent-scope buckets are sent without a property set.
-                    useCaseAnalyticsClient.createOrReplaceBuckets(bucketEntriesByScope.getBuckets(), intentMk);
-                    break;
-
-                case SCOPE_EXCEPTION:
-                    // Exception-scope buckets carry the group's own properties.
-                    useCaseAnalyticsClient.createOrUpdateBucket(bucketEntriesByScope.getBuckets(), intentMk,
-                            bucketEntriesByScope.getProperties());
-                    break;
-
-                case SCOPE_EXCLUDE:
-                    // On a fresh configuration nothing exists to delete, so excluded buckets are
-                    // only counted in the log.
-                    logger.info("Excluded buckets: {} for intentMk: {}, at ts: {}", bucketEntriesByScope.getBuckets().size(), intentMk, ts);
-                    break;
-
-                default:
-                    throw new IllegalArgumentException(String.format("Un supported scope :%s", bucketEntriesByScope.getScope()));
-            }
-        }
-        // The logged size is the number of scope groups, not the number of buckets.
-        logger.info("Created configuration for Intent:{} bucketSize: {} at ts: {}", intentDO.getModelKey(),
-                bucketsWithProperties.size(), ts);
+            return Collections.emptyList();
+        }
+        return bucketsWithProperties;
     }
 
     /**
